The tests check that a first Install catches a Java crash and that Uninstall puts the old handler back. Nothing checks what happens when the host installs the plug-in again after uninstalling it, for example when a scene reloads. If a second Install silently did nothing, or wrote the report without telling Unity or killing the process, no test would notice. I want a case that uninstalls, installs again, raises the same Java crash and holds the report to the same standard as the first-install case. It should be checked in exactly the same way, not with a weaker copy.

The Java crash test installs the plug-in once and runs TestUncatchException(1) on a thread named UnityMain. It then checks the whole outcome in one block. The file must hold exactly one line. That line's "java" text must name ArrayIndexOutOfBoundsException and CallMain.TestUncatchException, and it must have "phone" but no "linux". The told flag must be true, the default handler must be null afterwards, and ShadowProcess must record a kill of Process.myPid(). The uninstall test checks the other direction: after Uninstall the previous handler is back, and a crash leaves the file empty.

Nothing covers going back. Install, Uninstall, Install is a plain sequence for a host that tears down and rebuilds its plug-ins. The singleton from CallMain.GetInstance() keeps its context, callback and path across those calls, so the second Install has to work with the state left from the first round. If the second Install were ignored because the plug-in thinks it is already installed, the crash would just end the thread and the file would stay empty, as in the uninstall test. If it caught the crash but lost the callback, told would stay false.

The new case should demand exactly what the first-install case demands. Copying that block into a second test would let the two drift apart. So I move those assertions into one instance method, assertJavaCrashReported(File), and call it from both tests. It cannot be static like lines() because it reads the per-instance told array. The Java crash test keeps its setup and crash, and ends with a single call to the helper. The comment there says the crash is "as the assertions below check", which stops being true once the checks move. I reword it to point at the helper. The comment about the handler clearing itself and the kill being only recorded moves with the assertions it explains.

The new test starts by setting the default handler to null. The first-install test leans on the starting state being empty when it asserts null after the crash. Making that explicit here means the later assertNull in the helper tests the plug-in, not leftovers from another test. It then installs through the usual helper and calls Uninstall. It asserts the default handler is null again, which follows from the uninstall test's rule that Uninstall restores the previous handler, here null. Then it calls Install again without setting anything new, crashes on UnityMain, and hands the file to assertJavaCrashReported.

I considered also testing two Install calls in a row without an Uninstall between them. Nothing in these tests says what that should do: chain, ignore, or report twice. So I would be inventing the contract. Reinstalling after Uninstall follows directly from behaviour the suite already pins down, and it needs no new API.

Here is an example. Today, if the second Install were a no-op, the new test would reach lines(crashFile) with zero lines, and the helper's assertEquals(1, lines.size()) fails. If the second Install worked but did not clear itself after reporting, the assertNull fails. If everything works, the file holds one line whose "java" text names ArrayIndexOutOfBoundsException, told[0] is true, and wasKilled(Process.myPid()) is true, the same as after a first install.

The existing test keeps every check it had, in the same order. Only the place where the checks live changes, so it still fails on the same conditions. The header comment describes what the suite expects, so I add one sentence saying that a second Install after Uninstall must catch Java crashes again.

I put the new test at the end, after the uninstall test, since it continues that one. The kill check relies on ShadowProcess state being fresh per test, which Robolectric probably resets between tests. The existing Java crash test already depends on that in the same way.

@@ -4,7 +4,8 @@
  * raised on a thread named UnityMain. Native crashes run in a separate JVM driving UnityExample,
  * because a SIGSEGV ends the whole process. Each test reads the crash file as one JSON object per
  * line, with "java", "linux" and "phone" keys, and the shared told flag records whether the
- * callback ran.
+ * callback ran. Uninstall followed by a second Install must catch Java crashes again, checked the
+ * same way as after the first Install.
  */
 package com.zallarix.crashreport;
 
@@ -62,14 +63,11 @@
         return Files.readAllLines(crashFile.toPath());
     }
 
-    @Test
-    public void javaCrashWritesOneLineTellsUnityUninstallsAndKills() throws Exception {
-        File crashFile = folder.newFile();
-        CallMain callMain = install(crashFile);
-        // The crash is an ArrayIndexOutOfBoundsException thrown inside TestUncatchException, as
-        // the assertions below check.
-        runOnUnityMain(() -> callMain.TestUncatchException(1));
-
+    /**
+     * Checks the single line that a Java crash in TestUncatchException leaves, and what the
+     * handler does after reporting it.
+     */
+    private void assertJavaCrashReported(File crashFile) throws Exception {
         List<String> lines = lines(crashFile);
         assertEquals(1, lines.size());
         JSONObject report = new JSONObject(lines.get(0));
@@ -82,6 +80,17 @@
         // so this test JVM keeps running.
         assertNull(Thread.getDefaultUncaughtExceptionHandler());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void javaCrashWritesOneLineTellsUnityUninstallsAndKills() throws Exception {
+        File crashFile = folder.newFile();
+        CallMain callMain = install(crashFile);
+        // The crash is an ArrayIndexOutOfBoundsException thrown inside TestUncatchException, as
+        // assertJavaCrashReported checks.
+        runOnUnityMain(() -> callMain.TestUncatchException(1));
+
+        assertJavaCrashReported(crashFile);
     }
 
     @Test
@@ -170,4 +179,20 @@
 
         assertTrue(lines(crashFile).isEmpty());
     }
+
+    @Test
+    public void installAgainAfterUninstallCatchesTheNextJavaCrash() throws Exception {
+        File crashFile = folder.newFile();
+        // Start with no default handler, so Uninstall puts back none and the handler is expected
+        // to leave none behind after the crash.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        CallMain callMain = install(crashFile);
+        callMain.Uninstall();
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
+        // The second Install reuses the context, callback and path set before the Uninstall.
+        callMain.Install();
+        runOnUnityMain(() -> callMain.TestUncatchException(1));
+
+        assertJavaCrashReported(crashFile);
+    }
 }
